When a post is liked or unliked, only its like count and like icon change, but the feed adapter can only redraw a row by binding all of it again. Give callers a way to refresh just the like part of one post, so that a like tap does not redo the rest of the row. Ordinary refreshes must keep working exactly as they do now.

Today the like count and the like icon are set in the middle of `onBindViewHolder`, between the circle label and the row listener, and the like tap handler is set between the row and circle listeners. There is no narrower path, so any refresh of a position runs the whole method. `DynamicListFragment` changes a like by writing `dzstate` and `givenum` on an element of `dataList()`, and it then probably notifies that position. The rest of the bind, which probably includes the images, is wasted work, and a change without a payload can also make the default item animator cross-fade the whole row.

RecyclerView already has a mechanism for this: a change payload that reaches the three-argument `onBindViewHolder`. I add `notifyLikeChanged(position)`, which calls `notifyItemChanged` with a private payload, and I move the like views into a `bindLike` helper that both bind paths share. With one helper, the partial refresh cannot drift away from the full bind. I considered having the adapter also set `dzstate` and adjust `givenum`, but the fragment already does that through `dataList()`, and a second owner of the count risks counting a like twice. The new method therefore only redraws, and its comment says that the bean must be updated first.

Take a post with `dzstate` 0 and `givenum` 4 that the caller changes to 1 and 5. Under the present lines, a refresh sets the circle label again, writes "5", switches to `dr_ic_like` and installs all three click listeners again. With `notifyLikeChanged`, an attached row gets only the text "5", the `dr_ic_like` icon and the listener on `ivLike`. The next tap on the icon passes `like` as false in both cases, because `dzstate` is now 1.

The payload list needs care. It is empty for a plain bind, and RecyclerView also empties it when a full change is merged with a partial one, so an empty list must lead to the full bind. The short path is taken only when the list is not empty and every entry is the like payload; anything else goes to `super`, which calls the two-argument method. If the row is off screen, the payload is dropped and the next bind is a full one that reads the updated bean. I keep the `ivLike` listener inside `bindLike` so that its `bean` is always the one whose count and icon were just drawn. The row and circle listeners keep the bean from the last full bind, so the partial refresh is meant for the same post, not for a replaced one.

Existing callers keep compiling, and their plain notify calls still give the full bind; a screen benefits only once it calls `notifyLikeChanged`. A test should change a bean's `dzstate` and `givenum`, call the new method, and check the count, the icon and the `like` value of the next tap. It should also alter `lat` on the same bean and check that `tvCircle` keeps its old text until a plain `notifyItemChanged` arrives.

@@ -52,6 +52,14 @@
 
     fun dataList(): MutableList<FindDynamicBean> = list
 
+    /**
+     * Redraws only the like count and icon of one row. Update dzstate and givenum on the bean in
+     * dataList first; this method does not change them.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(ItemHotDynamicBinding.inflate(LayoutInflater.from(activity), parent, false))
     }
@@ -72,16 +80,36 @@
         // label.
         binding.tvCircle.visibility = if (bean.lat.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.tvCircle.text = bean.lat
+        bindLike(holder, bean)
+        // The position is read at tap time, so it stays correct after inserts or removals; it can
+        // be RecyclerView.NO_POSITION (-1) for a row that is being removed.
+        binding.root.setOnClickListener { listener?.onItemClick(holder.adapterPosition, bean) }
+        binding.tvCircle.setOnClickListener { listener?.onCircleClick(bean) }
+    }
+
+    /**
+     * Only like payloads take the short path; an empty list or any other payload is a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(holder: Holder, bean: FindDynamicBean) {
+        val binding = holder.binding
         binding.tvLikeNum.text = bean.givenum.toString()
         // dzstate 1 shows the liked icon; any other value shows the normal one.
         binding.ivLike.setImageResource(if (bean.dzstate == 1) R.drawable.dr_ic_like else R.drawable.dr_ic_like_normal)
-        // The position is read at tap time, so it stays correct after inserts or removals; it can
-        // be RecyclerView.NO_POSITION (-1) for a row that is being removed.
-        binding.root.setOnClickListener { listener?.onItemClick(holder.adapterPosition, bean) }
         // For example, dzstate 0 calls onLikeClick(position, true), and dzstate 1 calls it with
-        // false.
+        // false. The position is read at tap time here too.
         binding.ivLike.setOnClickListener { listener?.onLikeClick(holder.adapterPosition, bean.dzstate != 1) }
-        binding.tvCircle.setOnClickListener { listener?.onCircleClick(bean) }
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
     }
 
     override fun getItemCount(): Int = list.size
